When a request asks for a promotion product (CPRODUCTOPROMOCION set) and the promotion does not apply, the command writes nothing at all. This happens when there is no active promotion row, no promotion rate for the amount and term, or the relation gives no rate. The caller gets back the record exactly as it sent it, with no rate and no hint that anything was looked up.

A promotion that does not apply should fall back to the regular negotiable rate for the product, the same rate a request without a promotion would get. The response then always carries a usable rate whenever the product has one.

Today `execute` picks one of two branches. If the promotion value is null it calls `amountRate`; otherwise it calls `promotionRate`, and that is the whole decision. `promotionRate` has three quiet exits, and each leaves the record untouched. The first is when `getTpromotionproduct` returns null. The second is when `getProductPromotionRate` finds nothing for the amount and term. The third is when `getRate` returns null because the relation is not `+`, `-` or `%`. The method's own comment says so: "The record then keeps whatever it held." So a client that tags a request with a promotion code that has expired, or that does not cover this amount, gets a worse answer than a client that sends no code at all. That is backwards.

The fix in behaviour is simple to state. If a promotion is requested and resolves to a rate, write that rate. Otherwise compute the regular rate exactly as the non-promotion path does and write that instead. What gets in the way is how the class is built. Both branches compute a rate and then write it straight to the record through `fillTableData`. That method reads ten instance fields (`categoria`, `cgrupobalance`, `categoriacapital`, `cgrupobalancecapital`, `descripcion`, `ctasareferencial`, `tasabase`, `relacionmatematica`, `margen`, `tasa`) that the branches must set first. The comment in `amountRate` even warns that every one must be assigned before the call. With that design, "try the promotion, and if it yields nothing try the regular rate" cannot be expressed. Neither branch tells the caller whether it produced anything; it only writes as a side effect.

So I want the lookup and the write to be separate steps. Each branch resolves a value describing one rate, or null when it has none, and `execute` decides what to write. A small private static holder class, `RateResult`, carries those ten values. The ten instance fields disappear, and `fillTableData` takes the holder as a parameter instead of reading shared state. The fields are private, so nothing outside the class can depend on them.

I considered a smaller route: call `amountRate()` at each of the three exits inside `promotionRate`. It would work, but it spreads the fallback over three nested places. It also keeps the fragile pattern where a write depends on fields set somewhere else. Having `promotionRate` return null and letting `execute` choose puts the rule in one place and makes it easy to read: promotion first, regular rate second, write if either produced something.

`amountRate` is public and may be called by other code, so I keep its name and signature. It becomes a thin wrapper that resolves the regular rate through a new private `regularRate` and writes it when present. Its observable behaviour does not change. The real work moves into `regularRate`, which keeps the category loop as it is. It calls `GetCategoryRates` with the same parameters and, for each category, looks up the tariff with the same arguments. When a tariff exists it fetches the referential rate and the description row and computes the rate with `getRate`.

The only difference is that each match now replaces a local result instead of overwriting the record. Today every category with a tariff calls `fillTableData`, and only the last one survives in the record. Keeping the last result and writing once after the loop leaves the record in the same final state. If a later category throws, for example because its description row is missing and `getDescripcion` hits null, the exception still escapes `execute` either way. So the intermediate writes were never visible to a caller.

In the regular path `rate` still starts at `Constant.BD_ZERO` and `tasa` is still assigned whatever `getRate` returns. A tariff with an unknown relation therefore still writes a null TASA alongside the other values, as it does today. I deliberately do not copy the promotion branch's `rate!=null` check into the regular branch, because that would change what non-promotion requests get back.

`promotionRate` keeps its private name. It now returns a `RateResult` instead of writing, and returns null on each of the three exits above. Inside it, the order of calls stays as it is. The referential rate and the `Treferencialratetype` row are still loaded before the null check on the rate, and the fixed capital values stay: "PLAEFE" and the liabilities balance group code. I move the comment about those fixed values along with the assignments.

Next comes the edge that callers will notice besides the fallback itself. The regular path relies on `GetCategoryRates`, which throws when the product has no category at all. Today a promotion request that does not apply returns quietly. After the change, if the product also has no rate category, the fallback throws. I think that is the right outcome: such a product has no rate to offer under either path, and it is the same error a plain request already gets. I still state it in the class comment. A promotion that does apply never touches `GetCategoryRates`, so it cannot hit that error.

The other edges follow from the same rule. A CPRODUCTOPROMOCION criterion that is present but null still takes the regular path directly, because `filldata` leaves `promotion` null in that case and that code is unchanged. If the fallback finds categories but none has a tariff, `regularRate` returns null, nothing is written, and the record keeps what it held. That matches a plain request today. `fillTableData` still writes only the first record and still fails on a table without records. I leave its comment as it is, because that stays true.

Here are two concrete inputs. First, a request with promotion "P1" where `getTpromotionproduct` finds no row whose range contains the accounting date. The product has one category with a tariff whose referential rate is 8.5, relation "%" and margin 50. Today the response record comes back with CATEGORIA, TASA and the rest as they were sent. After the change it carries that category's values with TASABASE 8.5, RELACIONMATEMATICA "%", MARGEN 50 and TASA 4.2500, because 8.5 times 50 divided by 100 at scale 4 is 4.2500. That is exactly what the same request without a promotion code yields today.

Second, the promotion row exists and the promotion rate has base 8.5, relation "+" and margin 1.25. Both today and afterwards TASA is 9.75 and CATEGORIA_CAPITAL is "PLAEFE", and the regular tariff is never consulted.

The comments change along with the code. The class Javadoc gains a sentence about the fallback and about the new way a promotion request can throw. The `execute` Javadoc describes the promotion-then-regular order. `promotionRate` now says it returns null rather than leaving the record alone. The `amountRate` comment splits: the last-category-wins note moves to `regularRate`, and the wrapper describes its own write. The old comment that `fillTableData` reads all the instance fields goes away, since those fields no longer exist.

A test should pin down both examples. A promotion code with no active row must yield the regular TASA in the first record. A promotion that applies must yield the promotion rate together with the fixed capital category. It is also worth a case where both the promotion and the regular tariff are missing, to confirm the record keeps its incoming values, and one where the product has no category at all, to confirm that a promotion request now fails the same way a plain one does.

@@ -26,6 +26,8 @@
 /**
  * Same rate lookup as GetAmountRateNegotiable, but it reads differently named criteria. It writes
  * each part of the result to its own field of the first record instead of one delimited string.
+ * When a promotion is requested but yields no rate, the regular negotiable rate is written instead,
+ * so such a request fails like a regular one when the product has no rate category.
  */
 public class GetAmountRateNegotiableAux  extends QueryCommand {
 	private String csubsistema;
@@ -43,29 +45,24 @@
 	
 	private String promotion;
 	
-	private String categoria;
-	private String cgrupobalance;
-	private String categoriacapital;
-	private String cgrupobalancecapital;
-	private String descripcion;
-	private String ctasareferencial;
-	private BigDecimal tasabase;
-	private String relacionmatematica;
-	private BigDecimal margen;
-	private BigDecimal tasa;
-	/**
-	 * The filters are loaded first because both branches read them. Only a non-null promotion
-	 * value takes the promotion branch.
+	/**
+	 * The filters are loaded first because both lookups read them. A non-null promotion value is
+	 * tried first; when it yields no rate, or there is no promotion, the regular rate is used.
+	 * Nothing is written when neither lookup finds a rate.
 	 */
 	@Override
 	public Detail execute(Detail pdetail) throws Exception {
 		detail=pdetail;
 		this.filldata();
-		if(promotion==null){
-			this.amountRate();
-		}
-		else{
-			this.promotionRate();
+		RateResult result=null;
+		if(promotion!=null){
+			result=this.promotionRate();
+		}
+		if(result==null){
+			result=this.regularRate();
+		}
+		if(result!=null){
+			fillTableData(result);
 		}
 		return detail;
 	}
@@ -98,11 +95,23 @@
 	
 	
 	/**
-	 * Each matching category overwrites the same record fields. After the loop the record holds
-	 * only the last category that had a tariff, and earlier matches are not kept. GetCategoryRates
-	 * throws when there is no category at all.
+	 * Resolves the regular rate and writes it to the first record. The record keeps whatever it
+	 * held when no category has a tariff. GetCategoryRates throws when there is no category at all.
 	 */
 	public void amountRate() throws Exception{
+		RateResult result=this.regularRate();
+		if(result!=null){
+			fillTableData(result);
+		}
+	}
+	
+	/**
+	 * Each matching category replaces the previous result, so the last category that had a
+	 * tariff wins and earlier matches are not kept. Returns null when no category has a tariff.
+	 * GetCategoryRates throws when there is no category at all.
+	 */
+	private RateResult regularRate() throws Exception{
+		RateResult result=null;
 		BigDecimal rate=Constant.BD_ZERO;
 		FinancialHelper fh=FinancialHelper.getInstance();
 		GetCategoryRates getCategoryRates=new GetCategoryRates();
@@ -112,32 +121,32 @@
 			Tproductratetariff tproductratetariff=fh.getTproductratetariff(compania, cgrupoproducto, cproducto, csubsistema, cmoneda, tproductratecategory.getPk().getCategoria(), tproductratecategory.getPk().getCgrupobalance(), this.monto, this.Term);
 			if(tproductratetariff!=null){
 				Treferentialrates treferencialrates=fh.getTreferencialrates(tproductratetariff.getPk().getCpersona_compania(), tproductratetariff.getCtasareferencial(), tproductratetariff.getPk().getCmoneda());
-		    	rate=this.getRate(treferencialrates.getTasa(), tproductratetariff.getRelacionmatematica(), tproductratetariff.getMargen());
-	    		TreferencialratetypeKey treferencialratetypeKey=new TreferencialratetypeKey(detail.getLanguage(), tproductratetariff.getCtasareferencial(), ApplicationDates.getDefaultExpiryTimestamp());
-	    		// A missing description row gives null here and fails on getDescripcion below.
-	    		Treferencialratetype treferencialratetype=Helper.getSession().get(Treferencialratetype.class,treferencialratetypeKey);
-	    		// fillTableData reads all of these instance fields, so every one must be assigned
-	    		// before the call below.
-	    		categoriacapital=tproductratecategory.getCategoria_capital();
-	    		cgrupobalancecapital=tproductratecategory.getCgrupobalance_capital();
-	    		categoria=tproductratetariff.getPk().getCategoria();
-	    		cgrupobalance=tproductratecategory.getPk().getCgrupobalance();
-	    		ctasareferencial=tproductratetariff.getCtasareferencial();
-	    		descripcion=treferencialratetype.getDescripcion();
-	    		tasabase=treferencialrates.getTasa();
-	    		relacionmatematica=tproductratetariff.getRelacionmatematica();
-	    		margen=tproductratetariff.getMargen();
-	    		tasa=rate;
-	    		fillTableData();
+				rate=this.getRate(treferencialrates.getTasa(), tproductratetariff.getRelacionmatematica(), tproductratetariff.getMargen());
+				TreferencialratetypeKey treferencialratetypeKey=new TreferencialratetypeKey(detail.getLanguage(), tproductratetariff.getCtasareferencial(), ApplicationDates.getDefaultExpiryTimestamp());
+				// A missing description row gives null here and fails on getDescripcion below.
+				Treferencialratetype treferencialratetype=Helper.getSession().get(Treferencialratetype.class,treferencialratetypeKey);
+				result=new RateResult();
+				result.categoriacapital=tproductratecategory.getCategoria_capital();
+				result.cgrupobalancecapital=tproductratecategory.getCgrupobalance_capital();
+				result.categoria=tproductratetariff.getPk().getCategoria();
+				result.cgrupobalance=tproductratecategory.getPk().getCgrupobalance();
+				result.ctasareferencial=tproductratetariff.getCtasareferencial();
+				result.descripcion=treferencialratetype.getDescripcion();
+				result.tasabase=treferencialrates.getTasa();
+				result.relacionmatematica=tproductratetariff.getRelacionmatematica();
+				result.margen=tproductratetariff.getMargen();
+				result.tasa=rate;
 			}
 		}
-	}
-	
-	/**
-	 * Writes nothing when there is no promotion row, no promotion rate for this amount and term,
-	 * or the relation yields no rate. The record then keeps whatever it held.
-	 */
-	private void promotionRate() throws Exception{
+		return result;
+	}
+	
+	/**
+	 * Returns null when there is no promotion row, no promotion rate for this amount and term,
+	 * or the relation yields no rate. The caller then falls back to the regular rate.
+	 */
+	private RateResult promotionRate() throws Exception{
+		RateResult result=null;
 		BigDecimal rate=null;
 		Tpromotionproduct promotionproduct= getTpromotionproduct();
 		if(promotionproduct!=null){
@@ -145,30 +154,31 @@
 			if(productpromotionrate!=null){
 				Treferentialrates referencialrates=FinancialHelper.getInstance().getTreferencialrates(productpromotionrate.getPk().getCpersona_compania(), productpromotionrate.getCtasareferencial(), productpromotionrate.getPk().getCmoneda());
 				rate=this.getRate(referencialrates.getTasa(), productpromotionrate.getRelacionmatematica(), productpromotionrate.getMargen());
-		    	TreferencialratetypeKey treferencialratetypeKey=new TreferencialratetypeKey(detail.getLanguage(), productpromotionrate.getCtasareferencial(), ApplicationDates.getDefaultExpiryTimestamp());
-		    	Treferencialratetype treferencialratetype=Helper.getSession().get(Treferencialratetype.class,treferencialratetypeKey);
+				TreferencialratetypeKey treferencialratetypeKey=new TreferencialratetypeKey(detail.getLanguage(), productpromotionrate.getCtasareferencial(), ApplicationDates.getDefaultExpiryTimestamp());
+				Treferencialratetype treferencialratetype=Helper.getSession().get(Treferencialratetype.class,treferencialratetypeKey);
 				if(rate!=null){
-		    		// The capital fields are fixed for promotions: PLAEFE and the liabilities
-		    		// balance group.
-		    		categoriacapital="PLAEFE";
-		    		cgrupobalancecapital=BalancegroupTypes.LIABILITIES.getCode();
-		    		categoria=productpromotionrate.getPk().getCategoria();
-		    		cgrupobalance=productpromotionrate.getPk().getCgrupobalance();
-		    		ctasareferencial=productpromotionrate.getCtasareferencial();
-		    		descripcion=treferencialratetype.getDescripcion();
-		    		tasabase=referencialrates.getTasa();
-		    		relacionmatematica=productpromotionrate.getRelacionmatematica();
-		    		margen=productpromotionrate.getMargen();
-		    		tasa=rate;
-		    		fillTableData();
+					result=new RateResult();
+					// The capital fields are fixed for promotions: PLAEFE and the liabilities
+					// balance group.
+					result.categoriacapital="PLAEFE";
+					result.cgrupobalancecapital=BalancegroupTypes.LIABILITIES.getCode();
+					result.categoria=productpromotionrate.getPk().getCategoria();
+					result.cgrupobalance=productpromotionrate.getPk().getCgrupobalance();
+					result.ctasareferencial=productpromotionrate.getCtasareferencial();
+					result.descripcion=treferencialratetype.getDescripcion();
+					result.tasabase=referencialrates.getTasa();
+					result.relacionmatematica=productpromotionrate.getRelacionmatematica();
+					result.margen=productpromotionrate.getMargen();
+					result.tasa=rate;
 				}
 			}
 		}
-	}
-	
-	
-	// Writes the current rate values into the first record of the table
-	private void fillTableData(){
+		return result;
+	}
+	
+	
+	// Writes the given rate values into the first record of the table
+	private void fillTableData(RateResult result){
 		// Only the first record is used. A table without records leaves record null, and the next
 		// line throws.
 		Record record=null;
@@ -176,16 +186,16 @@
 		if(iterador.hasNext()){
 			record=iterador.next();
 		}
-		record.findFieldByName("CATEGORIA").setValue(categoria);
-		record.findFieldByName("CGRUPOBALANCE").setValue(cgrupobalance);
-		record.findFieldByName("CATEGORIA_CAPITAL").setValue(categoriacapital);
-		record.findFieldByName("CGRUPOBALANCE_CAPITAL").setValue(cgrupobalancecapital);
-		record.findFieldByName("DESCRIPCION").setValue(descripcion);
-		record.findFieldByName("CTASAREFERENCIAL").setValue(ctasareferencial);
-		record.findFieldByName("TASABASE").setValue(tasabase);
-		record.findFieldByName("RELACIONMATEMATICA").setValue(relacionmatematica);
-		record.findFieldByName("MARGEN").setValue(margen);
-		record.findFieldByName("TASA").setValue(tasa);
+		record.findFieldByName("CATEGORIA").setValue(result.categoria);
+		record.findFieldByName("CGRUPOBALANCE").setValue(result.cgrupobalance);
+		record.findFieldByName("CATEGORIA_CAPITAL").setValue(result.categoriacapital);
+		record.findFieldByName("CGRUPOBALANCE_CAPITAL").setValue(result.cgrupobalancecapital);
+		record.findFieldByName("DESCRIPCION").setValue(result.descripcion);
+		record.findFieldByName("CTASAREFERENCIAL").setValue(result.ctasareferencial);
+		record.findFieldByName("TASABASE").setValue(result.tasabase);
+		record.findFieldByName("RELACIONMATEMATICA").setValue(result.relacionmatematica);
+		record.findFieldByName("MARGEN").setValue(result.margen);
+		record.findFieldByName("TASA").setValue(result.tasa);
 		// Of the filters, only the subsystem is echoed back.
 		record.findFieldByName("CSUBSISTEMA").setValue(csubsistema);
 	}
@@ -239,4 +249,18 @@
 		return rate;
 
    }
+	
+	// Values of one resolved rate, written together into the first record by fillTableData
+	private static final class RateResult{
+		private String categoria;
+		private String cgrupobalance;
+		private String categoriacapital;
+		private String cgrupobalancecapital;
+		private String descripcion;
+		private String ctasareferencial;
+		private BigDecimal tasabase;
+		private String relacionmatematica;
+		private BigDecimal margen;
+		private BigDecimal tasa;
+	}
 }
